The backup-screen banner always takes the full width of its container, converted to dp. On wide screens, such as tablets or phones in landscape, the adaptive banner then asks for a very wide ad, which can look stretched and out of place next to the rest of the layout. I want an optional upper limit on the banner width, in dp, that the screen can set when it creates the loader. The existing way of creating the loader must keep working exactly as it does now, with no limit applied.

Today the loader measures the container `ad_view_container_backup` on the first layout pass. If the container has not been measured, it falls back to the display's `widthPixels`. It then divides by `displayMetrics.density`, truncates to an int, and hands that dp value straight to `c.b.b.b.a.f_2.a(backUpActivity, ...)` to get the adaptive banner size. Nothing bounds that number. Whatever width the container or screen has becomes the requested banner width.

For a phone that is fine. The existing comment gives the example of 1080 px at density 2.75, which yields 392 dp. For a tablet in landscape, say 2560 px at density 2.0, the same code asks for 1280 dp. An adaptive banner that wide spans the whole screen, and the screen has no way to ask for something narrower. This is the gap I want to close.

The outcome I want is a cap the screen can opt into. I'll store it as a final int, `maxAdWidthDp`, on the loader, next to the existing `activity` field. A second constructor will take it. The current one-argument constructor will delegate with 0, and 0 (or anything not above zero) means no limit. The activity creates the loader with `BackUpAdLoader(this)`, so that call keeps compiling and keeps producing exactly today's width. Only code that passes a limit sees a difference.

The alternative would be to read the limit from the activity or from shared preferences inside `onGlobalLayout`, the way the consent status is read. I prefer the constructor. The limit is a layout decision made by whoever wires up the listener, not user data. Putting it in preferences would also mean inventing a stored key that nothing writes. A resource value is another option, but it would tie the loader to a resource that does not exist yet. The constructor keeps the option local and explicit.

Inside `onGlobalLayout` I'll move the conversion out of the inline expression into a small private helper. It takes the pixel width and density and returns the dp width, clamped to `maxAdWidthDp` when that is positive. The zero-width fallback to `widthPixels` stays where it is and runs before the helper. The cap therefore applies equally to a measured container and to the screen-width fallback. Truncation still happens before the comparison, so with no cap the value is exactly the same `(int) (width / density)` as before.

Examples, using the numbers that follow from the code. With the one-argument constructor, 1080 px at density 2.75 gives 392 dp now and 392 dp afterwards. With a limit of 360, the same input gives 360. With a limit of 728, the tablet case of 2560 px at density 2.0 goes from 1280 dp to 728 dp. A phone at 392 dp with a limit of 728 is untouched, because the limit only lowers widths and never widens a banner. A negative limit behaves like 0, so a mistaken value does not produce a negative or zero ad width.

Several comments need updating. The class header says the banner is sized from the container's width. I'll add that the width is capped at an optional maximum. The example comment about 392 dp stays true, and I'll extend it to show what a limit does. The new constructor and field get short comments saying what 0 means. The consent handling, the ad unit id and the request building are all unaffected.

A test should pin down four cases. The one-argument constructor yields the uncapped value, for example 392 for 1080 px at 2.75. A positive limit below the computed width returns the limit. A limit above the computed width returns the computed width. A limit of 0 or below is ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the banner on the backup screen the first time a layout pass happens. It sizes the banner
- * from the container's width in density-independent pixels and reads the saved consent status from
+ * from the container's width in density-independent pixels, capped at an optional maximum width
+ * given to the constructor, and reads the saved consent status from
  * shared preferences. It then passes an e_2, built from an a_2 with or without the
  * non-personalized extras, to the ad view's b method.
  */
@@ -25,9 +26,20 @@
 
 public final class BackUpAdLoader implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BackUpActivity activity;
+    /** Upper limit for the banner width in dp; 0 or less means no limit. */
+    public final int maxAdWidthDp;
 
     public BackUpAdLoader(BackUpActivity backUpActivity) {
+        this(backUpActivity, 0);
+    }
+
+    /**
+     * Creates a loader whose banner is never wider than maxAdWidthDp, so the adaptive banner does
+     * not stretch across wide screens such as tablets in landscape. Pass 0 for no limit.
+     */
+    public BackUpAdLoader(BackUpActivity backUpActivity, int maxAdWidthDp) {
         this.activity = backUpActivity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -46,11 +58,12 @@
             float density = displayMetrics.density;
             float width = (float) ((FrameLayout) backUpActivity.findViewById(R.id.ad_view_container_backup)).getWidth();
             // A width of 0 means the container has not been measured yet, so the screen width is
-            // used instead. Example: 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
+            // used instead. Example: 1080 px at density 2.75 gives (int) 392.7 = 392 dp; with a
+            // maxAdWidthDp of 360 the banner asks for 360 dp instead.
             if (width == 0.0f) {
                 width = (float) displayMetrics.widthPixels;
             }
-            c.b.b.b.a.f_2 adSize = c.b.b.b.a.f_2.a(backUpActivity, (int) (width / density));
+            c.b.b.b.a.f_2 adSize = c.b.b.b.a.f_2.a(backUpActivity, adWidthDp(width, density));
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)");
             adView.setAdSize(adSize);
             String key = backUpActivity.consentKey;
@@ -69,4 +82,16 @@
             backUpActivity.getAdView().b(new c.b.b.b.a.e_2(builder));
         }
     }
+
+    /**
+     * Converts a width in pixels to the density-independent width passed to the adaptive banner,
+     * capped at maxAdWidthDp when that is above zero.
+     */
+    private int adWidthDp(float widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        if (this.maxAdWidthDp > 0 && widthDp > this.maxAdWidthDp) {
+            return this.maxAdWidthDp;
+        }
+        return widthDp;
+    }
 }
